When a handler consumes one of these events, the control that fired it learns only that propagation was stopped, never why. For veto-style events such as a tab asking to close or change, the tabbed pane can refuse, but it cannot tell the user what blocked it, for example unsaved changes. Handlers should be able to give a reason when they consume the event. The control should be able to read the first reason given and every reason collected. Consumption must stay permanent, and existing callers of the propagation API must keep working unchanged.

Today the event carries a single boolean, `propagating`, which starts as true. `restrictPropagation` ANDs the incoming flag into it, so once any handler passes false the event stays consumed for good. `isConsumed` simply returns the inverse. That is all the state there is. A handler that stops propagation leaves no trace beyond the flag, so whoever fired the event and later checks `isConsumed` gets a yes or no and nothing else.

That is thin for how the class is used. The event factory builds these events for a tab requesting a change and a tab requesting to close. The tabbed pane checks `isConsumed` on them, so in practice consuming means vetoing. A veto without a reason forces the pane to fail silently, or to show a generic message. Each listener that blocks a tab close knows exactly why it does so. The event is the natural place to carry that knowledge back to the control, because it already travels from the firing control through every handler and back.

I want handlers to be able to say "consume this, and here is why". The reason then has to be readable afterwards. I am adding two `consume` methods, one without an argument and one taking a reason. Both delegate to `restrictPropagation(false)`, so the only rule that changes the flag stays in one place. The old method stays exactly as it is, and `isConsumed` does too. Nothing a caller does today behaves differently. An event consumed through `restrictPropagation(false)` simply reports no reason.

One alternative is a single nullable `String` field where the last writer wins. That is wrong for this class. The whole point of the boolean is that the first refusal cannot be undone, and a later handler overwriting the first handler's explanation would break that spirit. Another alternative keeps only the first reason and drops the rest. That loses information when several listeners veto the same close for different reasons, and a pane may well want to list all of them. So I keep an ordered list. `getConsumeReason` returns its first entry, or null when there is none. `getConsumeReasons` returns an unmodifiable copy, so no handler or control can tamper with what was collected. This needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

A reason is still recorded when the event is already consumed. A second handler that also refuses the close has a legitimate reason of its own to add. The flag is unaffected, since ANDing false into false keeps it false. Null reasons and reasons that are empty after trimming are ignored, but the event is still consumed. A handler that calls `consume(null)` clearly wants the veto, and it just has nothing to say. I store the reason as given rather than trimmed, so a caller's formatting survives.

Take an example. A handler calls `consume("unsaved changes")` and a second handler calls `consume(null)`. Afterwards `isConsumed` is true, `getConsumeReason` returns "unsaved changes", and `getConsumeReasons` has exactly one entry. Under the present code the closest equivalent is two calls to `restrictPropagation(false)`. That yields `isConsumed` true with no way to learn anything more. A third handler calling `restrictPropagation(true)` afterwards changes nothing in either version, because the flag only ever moves from true to false.

Callers keep compiling and behaving as before. The tabbed pane's `isConsumed` checks are untouched. The factory methods still use the three-argument constructor, and no constructor signature changes. The listener that wraps a plain control event into a fresh consumable event gets an event with an empty reason list. That is right, because a plain event could never have been consumed. Making the tabbed pane actually display the reason is a separate step in that class. I leave it there and only make the information available here.

The class Javadoc currently says only that handlers can stop propagation and that consumption cannot be undone. I extend it to say that a reason can be given and that reasons accumulate in order. The new field gets a German Javadoc like the constructor and method documentation. The inline comments stay in English, matching the existing ones in `restrictPropagation` and `isConsumed`. The list is final and initialised at declaration, so every constructor, including the type-only one for events without a control, starts with an empty list and needs no change.

A test should pin down several things. A fresh event has `getConsumeReason` null and an empty reason list. `consume()` and `consume(null)` both consume without adding a reason. A whitespace-only reason is ignored but still consumes. Several reasons come back in call order, with the first one returned by `getConsumeReason`. The returned list rejects modification and does not change when the event is consumed again afterwards. `restrictPropagation(true)` after a consume leaves both the flag and the reasons intact.

@@ -2,10 +2,15 @@
 
 import de.cyvelix.framework.modules.gui.controls.AbstractGuiControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An event whose handlers can stop further propagation. Once consumed, it cannot be un-consumed.
+ * Handlers may state why they consume the event; the reasons are collected in call order so that
+ * the control that fired the event can report them, e.g. why a tab may not be closed.
  */
 public class ConsumableEvent extends ControlEvent {
 
@@ -13,6 +18,11 @@
      * Starts as true, so a new event is never consumed until restrictPropagation(false) is called.
      */
     private boolean propagating = true;
+
+    /**
+     * Die beim Konsumieren angegebenen Gründe in der Reihenfolge ihrer Angabe.
+     */
+    private final List<String> consumeReasons = new ArrayList<>();
 
     /**
      * Konstruktor
@@ -71,6 +81,28 @@
     }
 
     /**
+     * Konsumiert das Event, ohne einen Grund anzugeben. Entspricht {@code restrictPropagation(false)}.
+     */
+    public void consume() {
+        restrictPropagation(false);
+    }
+
+    /**
+     * Konsumiert das Event und merkt sich den angegebenen Grund.
+     *
+     * @param reason der Grund für das Konsumieren; {@code null} oder leere Werte werden nicht gespeichert,
+     *               das Event wird aber trotzdem konsumiert
+     */
+    public void consume(String reason) {
+        restrictPropagation(false);
+        // Reasons are appended even if the event was already consumed, so every handler that
+        // refuses can explain itself. Earlier reasons are never overwritten.
+        if (reason != null && !reason.trim().isEmpty()) {
+            consumeReasons.add(reason);
+        }
+    }
+
+    /**
      * Gibt zurück, ob das Event nicht mehr weiter propagiert werden darf.
      */
     public boolean isConsumed() {
@@ -78,4 +110,22 @@
         // has restricted propagation.
         return !propagating;
     }
+
+    /**
+     * Gibt den ersten Grund zurück, mit dem das Event konsumiert wurde.
+     *
+     * @return der erste angegebene Grund, oder {@code null}, wenn das Event nicht oder ohne Grund konsumiert wurde
+     */
+    public String getConsumeReason() {
+        return consumeReasons.isEmpty() ? null : consumeReasons.get(0);
+    }
+
+    /**
+     * Gibt alle beim Konsumieren angegebenen Gründe in der Reihenfolge ihrer Angabe zurück.
+     *
+     * @return eine unveränderliche Kopie der Gründe; leer, wenn kein Grund angegeben wurde
+     */
+    public List<String> getConsumeReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(consumeReasons));
+    }
 }
